Data URIs lose their declared MIME type whenever the text after the scheme contains more than one comma, for instance an inline playlist or a quoted codecs parameter. They are then prepared as if no type had been given. A data URI that names no type is handled as though its type were an empty string, and `data:,` crashes preparation with an index error. The declared type should be honoured however many commas follow. A data URI without a type should take the same default route as any other URI with no hint.

The data branch of prepareSourceInternal splits the whole scheme-specific part on commas and proceeds only when there are at most two pieces. That treats every comma as structural, whereas in a data URI only the first one after the header separates it from the payload. The comment above the branch even records the consequence: a payload with more commas skips the route and drops to the later checks. The URI has stated its type plainly, and that information is discarded because of characters that have nothing to do with it.

This matters for media in particular. An unencoded inline playlist carries a comma on each segment duration line, and getSchemeSpecificPart returns decoded text, so writing those commas as %2C does not help. A type with a quoted codec list has the same trouble before the payload even starts. Base64 payloads contain no commas, which is probably why the simple case works.

Take `data:video/mp4;codecs="avc1.4d401e,mp4a.40.2";base64,AAAA`. Today the split gives three pieces, the length check fails, and neither tryPluginByMimeType nor createSourceByMimeType is called. With the new lines the header is cut at the first comma, leaving `video/mp4;codecs="avc1.4d401e`, and the text before the first semicolon is `video/mp4`. Cutting inside the quoted parameter is harmless, because the type always comes before any parameter. So I don't need a parser that understands quotes, only the first comma and then the first semicolon.

The opposite end is wrong too. For `data:;base64,AAAA` the first piece is `;base64`, which splits into an empty string and `base64`. The array is not empty, so the guard passes and an empty MIME type goes to the plugin lookup and then to the factory. For `data:,` it is worse: Java's split drops trailing empty strings, so the result has length zero, zero passes the `<= 2` check, and `parts[0]` throws ArrayIndexOutOfBoundsException. Under the new lines both yield null from the helper, the branch is passed over, and they reach tryPluginDefault and the default source.

I considered just passing a limit of 2 to split. That cures the comma count and, because a positive limit keeps trailing empties, the crash as well, but the empty type would still need its own check, and two nested array guards would remain around a very small question. A private helper that returns the type or null states the rule in one place and lets the branch become a single null test. I also considered substituting text/plain, the formal default for data URIs, but for a player that is not a useful hint; the default route already exists for URIs that say nothing.

What works today keeps its result. `data:video/mp4;base64,xyz` still gives `video/mp4`, a data URI with no comma at all still has its whole text read as the header, and the surrounding trim stays. A header made only of semicolons ends at the default route as before. The scheme comparison stays case-sensitive; that is a separate question from reading the type. The plugin is still tried before the factory, and the looping wrapper and prepareCurrentSource call are unchanged.

Callers can notice one thing: reporting code asks this class for getMediaSourceClass, and for the affected URIs the chosen source may now be of a different kind, which is the point. The payload itself is read elsewhere, and I still have to check that the data source behind the factory tolerates several commas. If it does not, such a URI will probably still fail to load there, but it will at least have been offered to the right plugin and factory. The comment on the final fallback speaks of a layout that did not match, so it needs rewording, as does the class overview.

Tests should pin down the type chosen for a plain base64 URI, for a payload with several commas both literal and as %2C, and for the quoted codecs case. They should also check that `data:,`, `data:;base64,AAAA` and `data:,hello` reach the default route without an exception and without an empty type being passed on. A header of only blanks before the comma belongs with those.

@@ -3,7 +3,8 @@
  * plugins first and falling back to MediaSourceFactory, then prepares that source and republishes
  * its timelines as its own. prepareSourceInternal chooses the route: wait for extensions, use an
  * override extension, read the MIME type of a data URI, probe an HTTP URI through HttpSourceLoader
- * with this object as callback, or fall back to a default source. Each factory route ends in
+ * with this object as callback, or fall back to a default source, which also serves a data URI that
+ * declares no MIME type. Each factory route ends in
  * prepareCurrentSource, using the player and flag saved at the start of preparation. Every chosen
  * source is wrapped for looping when requested. setPlayerConfig should run before preparation so
  * logId and transferListener reach the event logger and factories.
@@ -169,28 +170,17 @@
         }
 
         String scheme = uri.getScheme();
-        // Example: data:video/mp4;base64,xyz has the scheme-specific part video/mp4;base64,xyz,
-        // which splits into two comma parts, giving the MIME type video/mp4. A payload containing
-        // more commas skips this route and drops to the later checks.
+        // Example: data:video/mp4;base64,xyz declares the MIME type video/mp4. The payload may hold
+        // any number of commas; a data URI that declares no type drops to the later checks.
         if (scheme != null && "data".equals(scheme)) {
             // try plugin 3 by data MimeType
-            String[] parts = uri.getSchemeSpecificPart().split(",");
-            if (parts.length <= 2) {
-                String[] typePart = parts[0].split(";");
-                // split returns an empty array for a part made only of semicolons, so this guards
-                // the index below.
-                if (typePart.length > 0) {
-                    String mimeType = typePart[0].trim();
-                    success = tryPluginByMimeType(mimeType);
-                    if (success) {
-                        return;
-                    }
-                    else {
-                        mediaSource = wrapWithLoopingMediaSource(createSourceByMimeType(mimeType));
-                        prepareCurrentSource();
-                        return;
-                    }
-                }
+            String mimeType = readDataUriMimeType(uri.getSchemeSpecificPart());
+            if (mimeType != null) {
+                success = tryPluginByMimeType(mimeType);
+                if (success) return;
+                mediaSource = wrapWithLoopingMediaSource(createSourceByMimeType(mimeType));
+                prepareCurrentSource();
+                return;
             }
         }
 
@@ -204,7 +194,7 @@
             return;
         }
 
-        // A null or unmatched scheme, or a data URI whose layout did not match, ends here with the
+        // A null or unmatched scheme, or a data URI that declares no MIME type, ends here with the
         // default plugin and then the default factory source.
         success = tryPluginDefault();
         if (!success) {
@@ -304,6 +294,19 @@
         return uri;
     }
 
+    /**
+     * Returns the MIME type declared in front of a data URI's payload, or null if there is none.
+     */
+    private static String readDataUriMimeType(String schemeSpecificPart) {
+        // The header ends at the first comma. A comma inside a quoted parameter cuts it short, but
+        // the type still stands before the first semicolon.
+        int headerEnd = schemeSpecificPart.indexOf(',');
+        String header = headerEnd < 0 ? schemeSpecificPart : schemeSpecificPart.substring(0, headerEnd);
+        int typeEnd = header.indexOf(';');
+        String mimeType = (typeEnd < 0 ? header : header.substring(0, typeEnd)).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     private boolean tryPluginByMimeType(String mimeType) {
         if (!PlayerSettings.extensionEnabled)
             return false;
